The file lists are meant to refresh whenever the screen comes back, but they do not. Once a second page has been loaded, returning to the screen only requests the last page again, and that answer is thrown away, so read or changed files keep showing stale details. Resuming should reload everything the user has already scrolled through, keep the list the same length, and let "load more" carry on from its end. An answer to a request made before the list was rebuilt from its first page must not be mixed into the new list.

Today onResume calls getList(type, index) with this class's index field, which holds the last page loaded. For a fresh fragment that is page 1, and the first branch of onSuccess clears mList and refills it, so the first screen does refresh. As soon as the user has loaded page 2, though, the field is 2 and a resume asks for page 2 again. In onSuccess the check FileListFragment.this.index != index is then false, nothing is appended, and setList just redraws the old list. The existing comment even spells this out as the intended outcome. So the promised reload on resume only ever happens while the list is one page long. Anything that changed on pages 1 or 2 while the user was on the file screen (the route opened on a row tap) stays stale until a manual pull to refresh.

Take a concrete case. Pages 1 and 2 are loaded, twenty items, index 2. On resume the present code sends type, page 2, size 10, gets ten items back, discards them, and the list is unchanged. What I want instead is one request for page 1 with size 20. Page 1 of size 20 covers exactly the items of pages 1 and 2 of size 10, so the first branch can replace mList with them, and the next "load more" can ask for page 3 of size 10, which starts at the 21st item, right after the list's end. Only the page number and size in FileListParam change; the request shape stays what the server already accepts.

The other option the code suggests is to re-request pages 1 through index one after another and rebuild the list from them. That needs several round trips, ordering of the answers, and a decision about what to show in between. A single widened first page is one request, lands in the existing first-page branch, and leaves the append path as it is. The cost is that a large scrolled list means one larger request, which is still no more data than is on screen already.

Rebuilding the list on resume makes an existing weakness more likely to bite: an answer can arrive for a request that belongs to the list as it was before the rebuild. If a "load more" for page 3 is in flight and the resume reload lands first, the late page 3 answer would be appended to the fresh list even though the server's items may have shifted in between, giving duplicates or gaps. The same applies today when a pull to refresh calls getList(type, 1) while a later page is still loading. I will keep a generation counter that goes up whenever the list is rebuilt from page 1, either through getList with page 1 or through the resume reload, and each request carries the value it was sent under. onSuccess still calls endGetData first, as the comment about the callbacks says, but then returns without touching mList when the request's generation is no longer current.

getList keeps its signature, since the base class presumably calls it for refresh and paging, and it now hands off to a private request method that takes the page, the size, the page number to record and the generation. The page size of 10 becomes a constant because the reload multiplies it, and the two uses must agree. The request method's parameter is named page instead of index, which also removes the confusing shadowing of the field that the old comment had to explain.

The page number recorded after a reload needs care. If items were deleted while the user was away, page 1 of size 20 may come back with only 12 items. Recording index 2 would still be right there, since ceil(12 / 10) is 2 and the next page asked for, page 3, starts at item 21, beyond the end, and yields the existing "no more" toast. But with lastPage 3 and only 12 items, recording 3 would make the next request start at item 31; recording 2 keeps it consistent. So the first-page branch records the number of pages the answer actually filled, rounded up, capped at the page count requested and never below 1. For an ordinary page 1 request this gives 1 whether the answer has 0 or 10 items, exactly as today.

For the ordinary first load nothing visible changes: index starts at 1, so the resume reload sends page 1 with size 10, the same parameters as before. If the base class also requests page 1 when the fragment starts, which is probably the case, the two answers carry different generations and only the later one is applied; both hold the same data anyway.

The append branch keeps its behaviour: it adds a later page only if that page differs from the last one loaded and is non-empty, records it in both index fields, and otherwise shows "没有更多了" for an empty answer. Its comment currently explains the duplicate check using the resume case, which will no longer be true, so I reword the example to a repeated request for the same page without naming resume. The file's header comment also describes resume as a plain reload and needs to mention that it covers all loaded pages and that stale answers are dropped.

Failure paths stay as they are: onFail and onError call endGetData and the base handler. A failed reload leaves mList and both index fields untouched, so the user keeps the old list and can retry, which is no worse than now.

A remaining edge is a "load more" issued while a resume reload is in flight. It does not bump the generation, so if its answer arrives first it is appended and then replaced by the reload, which sets the index back to the reloaded page count; the next "load more" simply asks for that page again. That is harmless and avoids dropping user-initiated loads.

A test should pin down that, after two pages are loaded, a resume sends page 1 with size 20 and replaces the list rather than keeping it; that a short reload answer sets the index to the filled page count; that an answer from before a page 1 refresh leaves the list untouched; and that a fresh fragment's first request is still page 1 with size 10. The activity creates three of these fragments for its tabs, so each keeps its own counter and page state, and the tests can check them separately through their views.

@@ -1,9 +1,11 @@
 /*
- * Shows one list of files, page by page, filtered by the base list's type, and reloads it on every
- * resume. getList requests a page from the API. onSuccess either replaces the shared mList with
- * page 1 or appends a later page not seen before, then passes mList to setList. In both cases it
- * records the last loaded page in this class's index and in the base class's index. Tapping a row
- * opens the "/native/file" route with that file's id.
+ * Shows one list of files, page by page, filtered by the base list's type. On every resume it
+ * reloads all pages loaded so far in a single first-page request, so changes made while it was
+ * hidden show up. getList requests a page from the API. onSuccess either replaces the shared mList
+ * with page 1 or appends a later page not seen before, then passes mList to setList. In both cases
+ * it records the last loaded page in this class's index and in the base class's index. Answers to
+ * requests sent before the list was last rebuilt from page 1 are dropped. Tapping a row opens the
+ * "/native/file" route with that file's id.
  */
 package com.bribeno.coach.ui.more;
 
@@ -32,6 +34,15 @@
      * onSuccess writes both together.
      */
     private int index = 1;
+    /**
+     * Number of files in one normal page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Goes up each time the list is rebuilt from page 1. Answers to requests sent under an older
+     * value no longer touch mList.
+     */
+    private int generation = 0;
 
     public FileListFragment() {
     }
@@ -52,15 +63,36 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Re-requests the last loaded page using this class's index. For a page after the first,
-        // the duplicate check in onSuccess keeps that page from being appended twice.
-        getList(type,index);
+        // Reloads pages 1 to index in one request, so items changed while the fragment was hidden
+        // are shown fresh and the list keeps its length.
+        reloadLoadedPages(index);
     }
 
     @Override
     public void getList(int type, int index) {
-        // The request carries the type, the page number and a fixed 10.
-        FileListParam fileListParam = new FileListParam(type,index,10);
+        if (index == 1) {
+            // A fresh first page starts a new list; answers still on the way belong to the old one.
+            generation++;
+        }
+        requestPage(type, index, PAGE_SIZE, index, generation);
+    }
+
+    /**
+     * Reloads pages 1 to lastPage by asking for page 1 with lastPage times the page size. Page 1 of
+     * that size covers the same files, so the next page of the normal size still follows on.
+     */
+    private void reloadLoadedPages(int lastPage) {
+        generation++;
+        requestPage(type, 1, PAGE_SIZE * lastPage, lastPage, generation);
+    }
+
+    /**
+     * Requests one page. lastPage is the most pages a page 1 answer may count for, and
+     * requestGeneration the list the answer belongs to.
+     */
+    private void requestPage(int type, int page, int size, int lastPage, int requestGeneration) {
+        // The request carries the type, the page number and the page size.
+        FileListParam fileListParam = new FileListParam(type,page,size);
         IdeaApi.getApiService()
                 .getFileList(fileListParam)
                 .subscribeOn(Schedulers.io())
@@ -84,23 +116,31 @@
                         // endGetData runs first in each callback, so it is called on failure,
                         // error and success alike.
                         endGetData();
-                        // Here index is the method parameter, the page just requested, not the
-                        // field.
-                        if (index == 1) {
+                        if (requestGeneration != generation) {
+                            // The list was rebuilt from page 1 after this request went out, so
+                            // its files would be mixed into or replace the newer list.
+                            return;
+                        }
+                        // Here page is the page just requested, not the index field.
+                        if (page == 1) {
+                            List<FileListBean> result = fileListBasicResponse.getResult();
                             mList.clear();
-                            mList.addAll(fileListBasicResponse.getResult());
-                            FileListFragment.this.index = index;
-                            FileListFragment.super.index = index;
+                            mList.addAll(result);
+                            // A reload may cover several pages; count only the pages the answer
+                            // filled, so the next page asked for follows its last file.
+                            int loadedPages = Math.max(1, Math.min(lastPage, (result.size() + PAGE_SIZE - 1) / PAGE_SIZE));
+                            FileListFragment.this.index = loadedPages;
+                            FileListFragment.super.index = loadedPages;
                             setList(mList);
                         }else {
                             // Appends only a page that differs from the last one loaded and has
-                            // items. Example: after pages 1 and 2 the field is 2; a resume asks
-                            // for page 2 again, the check fails, nothing is added and setList
+                            // items. Example: after pages 1 and 2 the field is 2; if page 2 is
+                            // asked for again, the check fails, nothing is added and setList
                             // redraws the same list.
-                            if (FileListFragment.this.index != index && !fileListBasicResponse.getResult().isEmpty()) {
+                            if (FileListFragment.this.index != page && !fileListBasicResponse.getResult().isEmpty()) {
                                 mList.addAll(fileListBasicResponse.getResult());
-                                FileListFragment.this.index = index;
-                                FileListFragment.super.index = index;
+                                FileListFragment.this.index = page;
+                                FileListFragment.super.index = page;
                             }else {
                                 // When a page comes back with no items, a "no more"
                                 // toast is shown.
